Card impressions in the top carousel do not reflect what the user actually looked at. A card is checked once, then again a second later, so one that was swiped away and brought back within that second still counts. The second check also still runs after the page is paused or given a new list. In the other direction, when a swipe or auto-scroll comes to rest, nothing checks the new card.

An impression should need a full second as the settled page. Swiping, changing page, pausing, resetting or replacing the data should end the count, and settling or resuming should begin a new one.

I start with what `trackVisibleCards` does today. It takes the pager's `currentItem`, looks up the view, position and model in the adapter, and rejects the card if it is already reported, not centered, not mostly visible or without a loaded poster. If the card passes, it goes into a list of single-entry maps, and `trackCardImpressions` is posted with a delay of 1000 ms. The comment there says that cards only count when they are still visible a second later, and that is literally all the code tests: two moments, with nothing known about the time between them.

The cause is that the delayed work has no identity. Each call creates a new `Handler` and posts an anonymous lambda, and neither is stored anywhere. Once posted, the check can therefore not be withdrawn when the user swipes, when the page pauses or when the carousel receives other data. Two calls close together also queue two independent checks for the same card.

A timeline shows the first effect. Say card A passes the check at 0 ms, the user starts swiping to card B at 300 ms, and A is back and at rest at 900 ms. With the present lines, the check at 1000 ms finds A in view again, so it probably sends the impression, although A had only 300 ms and then 100 ms at rest. With the new lines, the drag at 300 ms drops the timing, the idle state at 900 ms starts a new one, and A is reported at about 1900 ms if it is still there.

The second effect is the opposite one. Suppose the pager moves from adapter position 4 to position 5 and the poster at position 5 is already loaded. Today `onPageSelected` has an empty body, and `onScrollSettled` only calls `startAutoScroll`, so the movement itself never asks for an impression check. The card at position 5 is then only counted if something else happens to call `trackVisibleItems`, probably a poster load or a lifecycle call. With the change, the idle state asks for the check, and the card at position 5 is reported after one second at rest.

I want one explicit piece of state for this: the card that is currently being timed. Only the current item can qualify, so one nullable `pendingImpression` is enough, and the list of maps in `trackVisibleCards` has no purpose left. It holds the view, the adapter position, the real position and the model. Next to it sits one named `confirmImpressionRunnable`, posted on the class's existing `handler`, so that `cancelPendingImpression` can remove exactly that runnable and leave other delayed work on the handler alone.

A smaller alternative is to keep the anonymous post and compare `currentItem` again at the end. That does not solve the problem, because in the timeline above `currentItem` is A at both ends. Another option is to sample visibility several times during the second. That would also catch a quick vertical scroll, but it means repeated polling. The pager already announces dragging, selection and idle, so reacting to those events is more direct.

Several events have to end the timing. Dragging is the obvious one, and `onScrollDragged` already exists as the hook. A page turned by the timer or by code does not go through the dragging state, so `onPageSelected` must drop the timing too. It compares positions first, so that a selection callback for the page that is already being timed does not throw away good time.

The check must also ignore a moving pager. While a smooth scroll is running, `currentItem` may already name the target page, and a poster finishing at that point could start the timing too early. So `trackVisibleCards` returns unless `scrollState` is `SCROLL_STATE_IDLE`. Nothing is lost by that, since `onScrollSettled` requests the check again as soon as the pager rests.

Repeated requests need care as well. Settling, resuming and other triggers can all ask for the same card within a short time. If each request restarted the second, a busy page could postpone the impression indefinitely. `isSameCard` therefore compares the view, both positions and the model id, and an identical candidate leaves the running timing alone. If the current card no longer qualifies, the old timing is dropped, because it cannot describe a continuous view any more.

For the lifecycle, `onPause` drops the timing and `onResume` asks for a new check. I reuse `scrollAllowed` as the gate inside `trackVisibleCards`, since it is already false for exactly the paused period. Without the gate, a check posted just before the pause could start a new timing afterwards. This has a visible consequence: a page that is paused but still on screen, as can happen in split screen, no longer earns card impressions until it resumes. I think that is the right reading of "looked at".

Replacing the data is the case where a late check could be plainly wrong. A real position recorded for the old list could be combined with whatever model the view carries by then. `setData` now drops the timing before it builds the new adapter, and `resetAdapter` does so before it sets the adapter to null. As a last safeguard, `confirmPendingImpression` compares the id of the model tagged on the view with the id it recorded, and it reports nothing when they differ. `onDestroy` also cancels, so the handler does not keep hold of a view for the rest of the second.

I keep `trackCardImpressions` with its present signature and call it from `confirmPendingImpression` with one map. It is public, so other code may call it, and it remains the single place where the final checks and the event are handled, so the event itself should stay as it is. The name and constructor of the class do not change either, so the generated view binding, which holds a `target` of this type and reads it back, is unaffected.

One limit remains, and I accept it. A card that leaves the screen through vertical scrolling and returns within the second is still only judged at the end, unless a check happens to run while it is away. None of the pager callbacks report vertical movement, and closing this gap would need a scroll listener or polling. If that turns out to matter, the cancel function gives it an obvious place to connect.

A test should pin down the timing with a controlled main looper. A card left in place is reported once after 1000 ms, however many times `trackVisibleItems` is called in between. A drag at 300 ms followed by idle at 900 ms gives no report at 1000 ms and one at about 1900 ms. An `onPause`, a `setData` or a selection of another page during the second gives no report for the first card. Finally, settling on a neighbour whose poster is already loaded produces its impression without any other trigger.

@@ -6,8 +6,10 @@
  * jumps to the adapter's center position and registers a page-change callback that rebinds the
  * title block. A PulseTimer drives auto-scroll by posting scrollNextRunnable on the pager;
  * touches, drags and onPause pause it, while touch-up, settling and onResume replace it with a
- * fresh timer. Card impressions are keyed by position and id, and the list impression is sent once
- * per pager hash code.
+ * fresh timer. A card earns its impression by staying the settled page for a full second; a drag,
+ * a page change, onPause, an adapter reset or new data ends that timing, and settling or onResume
+ * begins a new one. Card impressions are keyed by position and id, and the list impression is sent
+ * once per pager hash code.
  */
 package com.zentevia.asiaplay.contract
 
@@ -103,7 +105,8 @@
     private val globalRect = Rect()
     /**
      * False between onPause and onResume. While it is false, a timer tick stops auto-scroll
-     * instead of moving to the next page, and startAutoScroll returns early.
+     * instead of moving to the next page, startAutoScroll returns early, and trackVisibleCards
+     * does not start timing a card.
      */
     private var scrollAllowed = true
     /**
@@ -116,6 +119,16 @@
      * the keys refer to the previous list.
      */
     private val trackedImpressions: MutableSet<String> = HashSet()
+    /**
+     * The card whose second is running, or null when no card is being timed. One is enough,
+     * because only the current page can earn an impression.
+     */
+    private var pendingImpression: PendingImpression? = null
+    /**
+     * Posted on the class handler when the timing of a card starts. It is a single named instance
+     * so that cancelPendingImpression can remove it again.
+     */
+    private val confirmImpressionRunnable = Runnable { confirmPendingImpression() }
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var configStrategy: String? = null
     private var curation3: String? = null
@@ -202,12 +215,21 @@
         resetAdapter(currentPage)
     }
 
+    /**
+     * A dragged card is no longer at rest, so its timing ends even if the user lets it snap back.
+     */
     private fun onScrollDragged() {
         stopAutoScroll()
-    }
-
+        cancelPendingImpression()
+    }
+
+    /**
+     * The page that has just come to rest may be one whose poster was loaded long ago, so the
+     * impression check is requested here and does not wait for another trigger.
+     */
     private fun onScrollSettled() {
         startAutoScroll()
+        trackVisibleItems()
     }
 
     fun startTimer() {
@@ -250,6 +272,9 @@
         }
 
         clearImpressions()
+
+        // A card of the previous list must not be reported once the new list is in place.
+        cancelPendingImpression()
 
         val adapter = TopViewRecyclerViewAdapter(
             fragment?.activity,
@@ -362,11 +387,20 @@
                 viewPager?.parent?.requestDisallowInterceptTouchEvent(true)
             }
 
+            /**
+             * A page turned by the timer or by code never enters the dragging state, so the card
+             * being timed is dropped here. A callback for the timed page itself changes nothing.
+             */
             override fun onPageSelected(position: Int) {
+                val pending = pendingImpression
+                if (pending != null && pending.adapterPosition != position) {
+                    cancelPendingImpression()
+                }
             }
 
             /**
-             * Dragging pauses auto-scroll and idle resumes it. SCROLL_STATE_SETTLING is ignored.
+             * Dragging pauses auto-scroll and ends the timing of the current card. Idle resumes
+             * auto-scroll and checks the settled card. SCROLL_STATE_SETTLING is ignored.
              */
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
@@ -542,6 +576,8 @@
         viewPager?.let {
             val adapter = it.adapter
             cancelTimer()
+            // The pages are rebuilt, so the view of the timed card is about to go away.
+            cancelPendingImpression()
             it.adapter = null
             it.adapter = adapter
             it.post {
@@ -568,6 +604,8 @@
     fun onResume() {
         scrollAllowed = true
         startAutoScroll()
+        // onPause ended any running timing, so the visible card starts its second again.
+        trackVisibleItems()
     }
 
     fun resetToInitialPosition() {
@@ -577,6 +615,7 @@
     fun onPause() {
         scrollAllowed = false
         stopAutoScroll()
+        cancelPendingImpression()
     }
 
 
@@ -608,6 +647,7 @@
 
     fun onDestroy() {
         cancelTimer()
+        cancelPendingImpression()
         EventBus.getDefault().unregister(this)
     }
 
@@ -647,50 +687,79 @@
     }
 
     /**
-     * Only the current item is a candidate. It is queued when its view is attached, maps to a real
-     * position other than -1, has a model, has not been reported yet, is centered, is at least 75%
-     * visible and carries a true poster-loaded tag. A view that is not centered ends the loop.
-     * Queued views are checked again after 1000 ms in trackCardImpressions.
+     * Starts timing the current card if it qualifies. Nothing is started between onPause and
+     * onResume or while the pager is moving. A card that is already being timed keeps its running
+     * second, so repeated calls do not postpone its impression. When the current card does not
+     * qualify, any running timing is dropped.
      */
     fun trackVisibleCards() {
-        val candidates: MutableList<Int> = ArrayList()
-        viewPager?.currentItem?.let {
-            candidates.add(it)
-        }
-
-        val hashMaps: MutableList<HashMap<View, Int>> = ArrayList()
-        val adapter = viewPager?.adapter as TopViewRecyclerViewAdapter?
-        adapter?.let {
-            for (posInAdapter in candidates) {
-                val view = adapter.getItemView(posInAdapter)
-                if (view == null || !view.isAttachedToWindow) continue
-
-                val realPosition = adapter.getItemPosition(posInAdapter)
-                if (realPosition == -1) continue
-
-                val model = adapter.getModel(realPosition) ?: continue
-                if (isImpressed(model, realPosition)) continue
-
-                if (!isViewCentered(view)) break
-
-                if (!isViewMostlyVisible(view)) continue
-                val posterLoaded = if (view.getTag(R.id.tag_poster_loaded) != null)
-                    view.getTag(R.id.tag_poster_loaded) as Boolean
-                else
-                    false
-                if (!posterLoaded) continue
-                // Each single-entry map pairs a card view with its real data position.
-                val pair: HashMap<View, Int> = hashMapOf(view to realPosition)
-                hashMaps.add(pair)
-            }
-
-            if (hashMaps.isEmpty()) return
-
-            // Cards are only counted when they are still visible a second later
-            Handler(Looper.getMainLooper()).postDelayed({
-                trackCardImpressions(hashMaps)
-            }, 1000)
-        }
+        if (!scrollAllowed) return
+
+        val pager = viewPager ?: return
+        // onScrollSettled requests this check again once the pager has come to rest.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        val candidate = findImpressionCandidate(pager.currentItem)
+        if (candidate == null) {
+            cancelPendingImpression()
+            return
+        }
+        if (pendingImpression?.isSameCard(candidate) == true) return
+
+        cancelPendingImpression()
+        pendingImpression = candidate
+        handler.postDelayed(confirmImpressionRunnable, CARD_IMPRESSION_DWELL_MS)
+    }
+
+    /**
+     * Returns the card at the adapter position when its view is attached, maps to a real position
+     * other than -1, has a model, has not been reported yet, is centered, is at least 75% visible
+     * and carries a true poster-loaded tag. Otherwise returns null.
+     */
+    private fun findImpressionCandidate(adapterPosition: Int): PendingImpression? {
+        val adapter = viewPager?.adapter as TopViewRecyclerViewAdapter? ?: return null
+        val view = adapter.getItemView(adapterPosition)
+        if (view == null || !view.isAttachedToWindow) return null
+
+        val realPosition = adapter.getItemPosition(adapterPosition)
+        if (realPosition == -1) return null
+
+        val model = adapter.getModel(realPosition) ?: return null
+        if (isImpressed(model, realPosition)) return null
+
+        if (!isViewCentered(view) || !isViewMostlyVisible(view)) return null
+
+        val posterLoaded = view.getTag(R.id.tag_poster_loaded) as Boolean? ?: false
+        if (!posterLoaded) return null
+
+        return PendingImpression(view, adapterPosition, realPosition, model)
+    }
+
+    /**
+     * Runs when the timed card has completed its second. The card is dropped when the pager is on
+     * another page or when its view has been bound to another model in the meantime, because the
+     * recorded position would then be reported with the wrong program. trackCardImpressions makes
+     * the remaining checks and sends the event.
+     */
+    private fun confirmPendingImpression() {
+        val pending = pendingImpression ?: return
+        pendingImpression = null
+
+        if (viewPager?.currentItem != pending.adapterPosition) return
+
+        val boundModel = pending.view.getTag(R.id.tag_data) as? FeatureTopModel
+        if (boundModel == null || boundModel.id != pending.model.id) return
+
+        trackCardImpressions(listOf(hashMapOf(pending.view to pending.realPosition)))
+    }
+
+    /**
+     * Ends the timing of the current card without reporting it. Other work posted on the handler
+     * stays queued. Does nothing when no card is being timed.
+     */
+    private fun cancelPendingImpression() {
+        handler.removeCallbacks(confirmImpressionRunnable)
+        pendingImpression = null
     }
 
     /**
@@ -967,7 +1036,34 @@
     }
 
 
+    /**
+     * A card that is being timed. adapterPosition is the page in the pager, while realPosition is
+     * the index in the data, which is the position that gets reported.
+     */
+    private class PendingImpression(
+        val view: View,
+        val adapterPosition: Int,
+        val realPosition: Int,
+        val model: FeatureTopModel
+    ) {
+        /**
+         * True when both describe the same program in the same view on the same page, so the
+         * running second still applies.
+         */
+        fun isSameCard(other: PendingImpression): Boolean {
+            return view === other.view &&
+                    adapterPosition == other.adapterPosition &&
+                    realPosition == other.realPosition &&
+                    model.id == other.model.id
+        }
+    }
+
     companion object {
+        /**
+         * How long a card has to stay the settled page before its impression is sent.
+         */
+        private const val CARD_IMPRESSION_DWELL_MS = 1000L
+
         /**
          * Returns empty for null or blank text, or for text containing "null" in any case.
          * Trimming is only used for these checks; the untrimmed original is styled.
